The status bar height we report is too small on phones with a camera notch. It comes only from the dimension the system declares, but when a cutout reaches further down from the top edge, the real bar is at least as tall as the cutout. Screens that pad by this number then sit partly under the bar. On Android 9 and later, the height should never be less than the cutout at the top of the display. On Android 9 that can only hold once the window is attached. Results on displays without a top cutout must stay the same.

Today getStatusBarHeight looks up the platform dimension named status_bar_height and returns its pixel size, or 0 when the lookup gives no id. That is its only source. The number is a declared resource, not a measurement of the display, and nothing in the method asks whether the display has a notch.

The dimension and the cutout are independent. A manufacturer may raise the declared value to cover its notch, and then the present answer is fine. Where it does not, the system still draws a status bar tall enough to clear the cutout, and the dimension falls short of the bar the user sees. The splash activities and the compass screen all ask for this height and pass themselves as the context. They probably use it to offset their top content, so a short answer would put that content under the bar.

The rule I want is the larger of two numbers: the declared height and the top safe inset of the cutout. Taking the maximum matters more than switching sources. A small notch inside an already tall bar must not shrink the result, and a device whose declared value is generous keeps exactly what it has. The declared part is computed by the same expression as now, including its fallback to 0.

Take a display at density 3 with a declared height of 24dp and a cutout whose safe inset at the top is 100 pixels. The present code returns 72 and ignores the notch; the new code returns the larger of 72 and 100, which is 100. With the same declared height and no cutout, the inset counts as 0 and the result is 72 both before and after.

Rotation follows naturally. When that phone is turned so that the notch is on a side edge, the top safe inset is 0 and the declared value wins again. The inset has to be read at each call and not remembered, because it belongs to the display as it is currently turned. The class comment calls everything here static facts, which no longer describes this value well, so I reword it.

The obvious alternative is to ask the window system for the status bar insets directly. That would answer a slightly different question: a window in the lower half of a split screen does not touch the bar and could get 0, where today it gets the declared height. The method promises the system's status bar height, not the overlap with one window, so I keep the declared dimension as the base and only raise it. It also keeps one rule for every platform version instead of a separate source for the newest ones.

Where the cutout comes from depends on the version. From Android 10 the Display object reports it, and it is available before any view is attached, which suits callers that ask early, such as during creation. I reach the display through the WindowManager's default display. That accessor is deprecated, but the newer one on Context throws for contexts not tied to a display, and this method accepts any Context. A narrow suppression on the helper is a fair price for not introducing a new exception.

Android 9 knows about cutouts but has no such call on Display; there they are only available through window insets. For that version I find the activity behind the context, look at its decor view and read the root insets. The context may be a themed wrapper around an activity, so the search walks through base contexts until it meets an activity or runs out. An application context ends the walk with null, and the declared height stands.

Two details on that path need care. I use peekDecorView and not getDecorView, because the latter creates the decor when it does not exist yet, and a later request for a window feature would then fail. A method that only reports a height must not have that side effect. Root insets are also null until the view is attached, so on Android 9 an early call still gets the declared value and a later one may get a larger number. This limitation is real, and I state it in the method's comment so that callers can ask again after attachment.

Below Android 9 there is no cutout API, so the helper goes straight to 0 and the result is what it is today. The cutout type stays inside the helper, which hands back a plain int, so the version checks sit in one place. The project has to compile against API 29 or later for the Display call; that is probably already so, but it is worth confirming.

The signature of getStatusBarHeight does not change, so every caller compiles as before. The one thing a caller can notice is a larger number on a display whose top cutout is deeper than the declared bar. If some screen already adds its own allowance for the notch, it would now count it twice. I expect none does, but the three activities that use the height deserve a look on a notched device.

Tests should pin the rule from both sides: a cutout deeper than the declared height gives the inset, a shallower one gives the declared height, and no cutout gives the declared height. An undeclared dimension with no cutout still gives 0. For Android 9, a context with no activity behind it, an activity without a decor view and a decor that is not yet attached should each fall back quietly, and an attached one should report its inset. An emulator with a simulated cutout, checked in both orientations, would cover the Android 10 path.

@@ -1,18 +1,27 @@
 package app.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static facts about the installed app and the device: package name, version, signing
- * certificate, device id, status bar height. The key and signature strings feed the native
+ * Facts about the installed app and the device: package name, version, signing certificate,
+ * device id, and the status bar height of the display as it is currently turned. The key and
+ * signature strings feed the native
  * verifier.
  */
 public final class AppPackageHelper {
@@ -83,11 +92,33 @@
     }
 
     /**
-     * The system's status bar height in pixels, 0 if the system does not declare one.
+     * The system's status bar height in pixels: the height the system declares, or the depth of
+     * the display cutout at the top edge where that is larger. 0 if there is neither.
+     * On Android 9 the cutout is only known once the activity's window is attached; before that
+     * the declared height is returned.
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int declared = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return Math.max(declared, getCutoutTop(context));
+    }
+
+    /**
+     * How far the display cutout reaches down from the top edge in pixels, in the current
+     * rotation; 0 when there is no cutout there or it can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCutoutTop(Context context) {
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Context.getDisplay() would throw for contexts that belong to no display
+            Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            cutout = display.getCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(context);
+            cutout = insets == null ? null : insets.getDisplayCutout();
+        }
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
@@ -111,4 +142,26 @@
     public static float adjustDensity(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The insets of the window of the activity behind the context; null without an activity or
+     * before its window is attached.
+     */
+    private static WindowInsets getRootInsets(Context context) {
+        Activity activity = findActivity(context);
+        // peek only: creating the decor here would break a later requestWindowFeature
+        View decor = activity == null ? null : activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
